The background strip on the matting screen gives no sign of which background is chosen. Tapping a tile changes the preview, but the tile looks like its neighbours, and after the strip has been closed or scrolled the user must guess.

Please mark the chosen tile. Leaving with the close button should return the mark to the confirmed choice, and a category tab that clears the background should clear the mark too. The strip should open with the marked tile in reach. Confirming must commit the tile the user actually picked, even if another category's list has been loaded since.

The screen already knows that one background is chosen, but it never shows it. When a tile is tapped, the click handler stores currentBg = position and goes on to preview the background. The binding code above it sets the tile's size and image and nothing that depends on the choice. Two picture tiles therefore look equally unchosen, whichever of them is on the canvas.

The obvious small step is to compare position with currentBg while binding, much as a tab row can be highlighted by its position. That fails here because the strip shows a different list for each category. A position means something only within the list it was tapped in, so after a tab change the border would sit on an unrelated tile that happens to share the index.

The same weakness already shows in ivSure, which looks up bgAdapter.items.getOrNull(currentBg) at the moment of confirming. Suppose the user taps the tile at position 2, with id 22, and then opens tab 1, which requests its own list and leaves the background alone. If that list holds a tile with id 35 at position 2, confirming stores the url of tile 35 in bgUrl, although the user picked tile 22. A visible mark would make that mismatch harder to excuse, so both should rest on the same record.

I therefore let currentBg hold the tapped bean instead of its index. In the example above it holds tile 22, and ivSure commits the url of tile 22 whatever the strip shows by then. Binding asks whether the row's item is the same background, so tile 35 gets no border, and tile 22 gets its border back if its list returns while it is still the current pick.

For sameness I compare id and type rather than object identity. A list that is requested again most likely arrives as fresh objects, so identity would lose the mark on every reload. The type has to be part of it because the no-background tile is of type 1 and probably carries a plain id such as 0, which a picture tile of type 0 should not be confused with. Whether the bean has a useful equals of its own is not something I want to depend on.

Closing needs a second record. ivBgClose abandons the preview and goes back to what bgUrl and previousImageSubsidiaryBean hold, so the mark has to go back as well. I add previousBg, which ivSure fills from currentBg alongside the committed layer bean, and ivBgClose passes it to the marking function. If the user confirms tile 22, later previews tile 23 and closes, the border returns to 22. If nothing was ever confirmed, previousBg is null and no tile is marked, which fits the branch that clears the image when bgUrl is blank.

The tabs need care because they do not all treat the background alike. Tab 0 and every tab from 2 upwards set the ivBg drawable to null, while tab 1 only requests its list. A border that outlives the cleared background would be a false statement, so the first group drops the mark and tab 1 keeps it. The confirmed choice is untouched by a tab, so closing afterwards still brings back both the background and its border.

There remains the case of confirming with nothing picked. Today currentBg starts at 0, so the first tile's url is committed. If I simply assigned a null url, a later close would take the blank branch and clear the image instead of going through the restoring one, and that difference could be felt when a template's own background is on screen. I keep the first tile as the fallback for bgUrl, but I leave previousBg null, because the user chose no tile and none should be marked. The same fallback applies after a tab has dropped the mark, where the old code would have used the stale index in the new list.

For the mark itself I draw a border in the overlay of flBg. The overlay is painted above the tile's content, so a cover image cannot hide it, and it needs neither a new layout nor a new resource. A background drawable would probably disappear behind the cover. The border takes its bounds from the width and height just assigned to the layout params, so a 46 by 66 dp picture tile and a 66 by 66 dp one both get a fitting frame without waiting for layout. Rows are reused, so the overlay is emptied on each bind before a border may be put in.

To refresh the strip I avoid notifyDataSetChanged, which would bind every visible tile again and reload its cover. The marking function compares each item against the old and the new pick and notifies only where the answer differs. Going from tile 22 to tile 23 refreshes two rows, and tapping the marked tile again refreshes none. A change of list is a separate matter: the adapter has to bind the new items anyway, and that binding reads currentBg.

A mark is of little use if it lies far off to the side, which is likely after the user has scrolled on and then closed. When llSwitch shows the strip, I look up the marked tile and scroll to it if it is in the current list. If it is absent, the index is -1 and the strip stays where it is.

A test should pin down the pick rather than the pixels: tap a tile, load another list through tab 1, confirm, and expect bgUrl to be that tile's url. A second should confirm one tile, preview another, close, and expect only the first row to have a border. A third should open a tab that clears the background and expect no border. The existing tests reach this screen by casting to MattingActivity and one reads its intent; the fields and functions I touch are private, so that code compiles and behaves as it does today.

@@ -13,8 +13,10 @@
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -113,9 +115,15 @@
      */
     private var previousImageSubsidiaryBean:ImageSubsidiaryBean? = null
     /**
-     * Position of the last clicked background tile; ivSure reads it to commit bgUrl.
-     */
-    private var currentBg = 0
+     * Background tile picked last and marked in the strip, or null when none is. It is the tile
+     * and not its position, because each tab loads another list; ivSure reads it to commit bgUrl.
+     * Change it through markBg so the strip follows.
+     */
+    private var currentBg: TabBean.TabListBean? = null
+    /**
+     * The tile that was marked when ivSure last committed; ivBgClose marks it again.
+     */
+    private var previousBg: TabBean.TabListBean? = null
 
     /**
      * Created once on first use; upload shows it, and either fileUploadError or getBitMap loading
@@ -214,6 +222,8 @@
         binding.ivBgClose.setOnClickListener {
             binding.llMatting.show()
             binding.llBg.hide()
+            // The mark goes back to the committed tile together with the background.
+            markBg(previousBg)
             if (bgUrl.isNullOrBlank()) {
                 binding.ivBg.setImageDrawable(null)
             } else {
@@ -225,9 +235,12 @@
         // Commits the selected tile's url and the layer set it produced, then returns to the
         // matting panel.
         binding.ivSure.setOnClickListener {
-            bgAdapter.items.getOrNull(currentBg)?.let {
+            // The picked tile counts even when another list is showing by now. With no pick the
+            // first tile's url is taken, and no tile is marked as committed.
+            (currentBg ?: bgAdapter.items.getOrNull(0))?.let {
                 bgUrl = it.url
             }
+            previousBg = currentBg
             previousImageSubsidiaryBean = currentImageSubsidiaryBean
             binding.llMatting.show()
             binding.llBg.hide()
@@ -256,6 +269,11 @@
         binding.llSwitch.setOnClickListener {
             binding.llMatting.hide()
             binding.llBg.show()
+            // Brings the marked tile into reach; a list without it stays where it is.
+            val marked = bgAdapter.items.indexOfFirst { isSameBg(it, currentBg) }
+            if (marked >= 0) {
+                binding.rvBg.scrollToPosition(marked)
+            }
         }
 
         // Adds a new full-size, closable layer on top and makes it current. It then uploads the
@@ -386,15 +404,18 @@
                             vm?.getModuleImage(templateId)
                             binding.ivTheme.show()
                             clearView()
+                            markBg(null)
                             binding.ivBg.setImageDrawable(null)
                         }
-                        // Tab 1 only loads its list. Every other tab also hides the theme image
-                        // and clears the background.
+                        // Tab 1 only loads its list, so the background and its mark stay. Every
+                        // other tab also hides the theme image and clears the background and the
+                        // mark.
                         1-> {
                             vm?.getModuleImageList(item.id)
                         }
                         else-> {
                             binding.ivTheme.hide()
+                            markBg(null)
                             binding.ivBg.setImageDrawable(null)
                             vm?.getModuleImageList(item.id)
                         }
@@ -424,6 +445,41 @@
      * Committed background url, set only by ivSure.
      */
     private var bgUrl: String? = null
+
+    /**
+     * Tiles are compared by id and type, since a list that is loaded again brings new beans. The
+     * type keeps the no-background tile apart from picture tiles.
+     */
+    private fun isSameBg(item: TabBean.TabListBean, other: TabBean.TabListBean?): Boolean {
+        return other != null && item.id == other.id && item.type == other.type
+    }
+
+    /**
+     * Makes tile the marked one, or marks none when it is null. Only rows whose mark changes are
+     * bound again, so the other covers are not reloaded.
+     */
+    private fun markBg(tile: TabBean.TabListBean?) {
+        val oldBg = currentBg
+        currentBg = tile
+        bgAdapter.items.forEachIndexed { index, item ->
+            if (isSameBg(item, oldBg) != isSameBg(item, tile)) {
+                bgAdapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Border drawn over the marked tile; width and height are the tile's size in pixels.
+     */
+    private fun bgBorder(width: Int, height: Int): Drawable {
+        return GradientDrawable().apply {
+            shape = GradientDrawable.RECTANGLE
+            cornerRadius = 4.dp2px().toFloat()
+            setStroke(2.dp2px(), Color.parseColor("#3D7BFF"))
+            setBounds(0, 0, width, height)
+        }
+    }
+
     /**
      * Background tiles come in two kinds by type: 0 is a picture tile 46 by 66 dp with a rounded
      * cover, and any other type is a 66 by 66 dp transparent tile. tvDesc is shown only for type
@@ -453,8 +509,13 @@
                     ivImage.setImageResource(R.drawable.ic_tran)
                 }
                 flBg.layoutParams = layoutParams
+                // The overlay is emptied on every bind, so a reused row never keeps an old border.
+                flBg.overlay.clear()
+                if (isSameBg(item, currentBg)) {
+                    flBg.overlay.add(bgBorder(layoutParams.width, layoutParams.height))
+                }
                 holder.itemView.setOnClickListener {
-                    currentBg = position
+                    markBg(item)
                     // A picture tile previews its background at once and clears the layers; the
                     // module image reply then rebuilds them through imageSubsidiary. Any other
                     // tile clears both background and layers.
